DPBean loads the participants of a post into a raw DataStore with roleid and roleeffectmode columns, and exposes only that store. Any caller that wants to know whether a given role takes part in the post, or which effect mode that role has, must loop over the rows and read the columns by name. The bean should answer these questions itself. It should give the number of participant rows, the distinct role ids, whether a role is configured, and a role's effect mode. An empty or missing participant result should simply mean "no roles".

The private constructor runs two queries. The first reads dptdlabel and status from bpzone.dutyposition_task and throws if nothing matches. The second reads roleid and roleeffectmode from bpzone.dutyposition_task_role for the same pdid and dptdid, and stores the result in vdsRole without any check. A comment there says the store may have no rows. The only access to the participants is getVdsRole, which hands out the DataStore itself.

That leaves the bean's own job half done. It knows the post and its participants, but it cannot answer the most natural question about them: is role X a participant, and in which mode? We know of at least one caller, in the process utility, that calls createDPBean and then immediately pulls getVdsRole out to work with it. That caller probably scans the rows by hand. Every such scan repeats the column names "roleid" and "roleeffectmode", and each one has to decide for itself about a null store, duplicate roles and case sensitivity.

I want to add four public query methods to the bean and keep the DataStore accessor exactly as it is. getRoleCount returns the number of participant rows. getRoleids returns the role ids as a List<String>. containsRole tells whether a role id appears. getRoleEffectMode returns the roleeffectmode of a role. A private findRoleRow does the row search that the last two share, so the comparison rule lives in one place.

I considered a different approach: build a Map from roleid to roleeffectmode in the constructor and drop back to it. That would change what the bean holds and raise questions about duplicates at construction time. It would also add work for every bean, including the ones held in BeanCacheUtil's cache, even when nobody asks about roles. Reading the existing store on demand keeps construction unchanged. The participant lists of a single post are small, so a linear scan costs nothing worth caching. I also leave the role query itself alone, with no ORDER BY and no DISTINCT. The order and content of what getVdsRole returns stay the same for existing callers.

Comparison is exact, using String.equals on the raw roleid. A comment in the constructor points out that, unlike ADBean, dptdid and pdid are compared exactly with no lowercasing. Treating roleid the same way keeps the bean consistent with its own queries. It also avoids inventing a case rule the database does not apply. A null roleid argument simply finds nothing, so containsRole(null) is false and getRoleEffectMode(null) is null. No NullPointerException is thrown.

The null store needs care. The constructor already treats a null result from executeQuery as a possibility for the first query: it tests vdsDP == null before rowCount. For vdsRole it keeps whatever comes back. So getRoleCount returns 0 when vdsRole is null. The other methods go through getRoleCount for their loop bound, so they never touch a null store. getRoleids then returns an empty list, not null, and callers can iterate it without a check.

Duplicates are the other edge case. The role query has no DISTINCT, so the same roleid can appear on more than one row, possibly with different effect modes. getRoleCount reports rows, because that is what the store holds and what a caller iterating getVdsRole would see. getRoleids keeps each id once, in first-seen order, and skips null ids. getRoleEffectMode takes the first matching row. This mirrors the constructor's existing choice for the post itself, where the first of several distinct rows supplies the label and status. The Javadoc of each method states these rules so nobody has to guess.

One subtlety stays: getRoleEffectMode returns null both when the role is absent and when the role's roleeffectmode column is itself null. That is why containsRole exists as a separate method instead of asking callers to test the mode for null. The Javadoc of getRoleEffectMode points this out.

All the new methods declare throws AppException. The constructor calls rowCount and getString inside a method that already declares AppException. I do not want to assume that those DataStore calls cannot raise it. Declaring the checked exception is harmless even if they never throw, and it matches the style of createDPBean and createNewDPBean. The only new dependency is java.util.ArrayList and java.util.List. That needs two imports at the top of the file, placed before the framework imports.

Take an example where the role query returns three rows: (R01, 1), (R02, 2) and (R01, 3). Today, a caller that wants to know whether R02 participates has to loop over getVdsRole and compare getString(i, "roleid") itself. With the new methods, getRoleCount() gives 3 and getRoleids() gives [R01, R02]. containsRole("R02") is true and getRoleEffectMode("R01") is "1", the first R01 row. containsRole("r02") is false because the match is exact. Now take a post whose role query came back empty or null. getVdsRole still returns that same empty store or null, as before. getRoleCount() is 0, getRoleids() is an empty list, and containsRole of anything is false.

Nothing else in the bean changes behaviour. The constructor, its queries, the exception text for a missing post, and the existing getters are untouched. Both factory methods still build a fresh bean from the database. I update the class comment, the vdsRole field comment, the note after the role query and the getVdsRole Javadoc so they mention the lookup methods and how they treat a null store. I leave the field's trailing comment as it is, in the Chinese it already uses.

A test needs a pdid/dptdid pair with known role rows, including one repeated roleid with different modes. It should pin down several things: getRoleCount counts every row; getRoleids drops the repeat and keeps first-seen order; getRoleEffectMode returns the first row's mode for the repeated id and null for an unknown id; containsRole is case-sensitive and false for null. It should also cover a post with no role rows, checking that getRoleids is empty and not null and that getRoleCount is 0.

@@ -1,4 +1,7 @@
 package com.solvovex.apps.process.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DataStore;
@@ -6,6 +9,7 @@
 
 /**
  * 用于存储【业务-岗位】定义信息的Bean类。
+ * 除岗位名称和状态外，还提供按roleid查询岗位参与者的方法。
  */
 public class DPBean {
     private String dptdid;//任务id
@@ -14,6 +18,8 @@
     private String status;//任务点状态
     /**
      * vdsRole holds the roleid and roleeffectmode columns for this pdid and dptdid.
+     * It is read directly through getVdsRole or through the role lookup methods,
+     * which treat a null store as one with no rows.
      */
     private DataStore vdsRole;//岗位对应的参与者
 
@@ -84,6 +90,7 @@
         sql.setString(2, this.pdid);
 
         // The role store is kept as returned and may have no rows; no check is made here.
+        // The role lookup methods below cope with both an empty and a null store.
         this.vdsRole = sql.executeQuery();
 
         return;
@@ -122,10 +129,88 @@
     }
 
     /**
-     * 返回岗位对应的参与者集合
+     * 返回岗位对应的参与者集合<br>
+     * 只需判断某个参与者时可使用containsRole和getRoleEffectMode。
      * @return
      */
     public DataStore getVdsRole() {
         return vdsRole;
     }
+
+    /**
+     * 返回岗位对应的参与者记录数。<br>
+     * 没有配置参与者时返回0。
+     * @return int 参与者记录数
+     * @throws AppException
+     */
+    public int getRoleCount() throws AppException {
+        if (this.vdsRole == null) {
+            return 0;
+        }
+        return this.vdsRole.rowCount();
+    }
+
+    /**
+     * 返回岗位对应的全部roleid。<br>
+     * 按查询结果的顺序排列，重复的roleid只保留第一次出现，空的roleid被忽略。
+     * @return List<String> roleid列表，没有参与者时为空列表
+     * @throws AppException
+     */
+    public List<String> getRoleids() throws AppException {
+        List<String> roleids = new ArrayList<String>();
+        int count = getRoleCount();
+        for (int i = 0; i < count; i++) {
+            String roleid = this.vdsRole.getString(i, "roleid");
+            if (roleid != null && !roleids.contains(roleid)) {
+                roleids.add(roleid);
+            }
+        }
+        return roleids;
+    }
+
+    /**
+     * 判断岗位是否配置了指定的参与者。<br>
+     * roleid按原值精确比较，不做大小写转换；roleid为null时返回false。
+     * @param roleid String 参与者roleid
+     * @return boolean 是否配置了该参与者
+     * @throws AppException
+     */
+    public boolean containsRole(String roleid) throws AppException {
+        return findRoleRow(roleid) >= 0;
+    }
+
+    /**
+     * 返回指定参与者的roleeffectmode。<br>
+     * 同一roleid有多条记录时取第一条；岗位未配置该参与者时返回null，
+     * 记录中roleeffectmode本身为空时也可能返回null，需区分时请使用containsRole。
+     * @param roleid String 参与者roleid
+     * @return String roleeffectmode
+     * @throws AppException
+     */
+    public String getRoleEffectMode(String roleid) throws AppException {
+        int row = findRoleRow(roleid);
+        if (row < 0) {
+            return null;
+        }
+        return this.vdsRole.getString(row, "roleeffectmode");
+    }
+
+    /**
+     * 查找roleid在参与者集合中第一次出现的行号，找不到时返回-1。
+     * @param roleid String 参与者roleid
+     * @return int 行号
+     * @throws AppException
+     */
+    private int findRoleRow(String roleid) throws AppException {
+        if (roleid == null) {
+            return -1;
+        }
+        int count = getRoleCount();
+        for (int i = 0; i < count; i++) {
+            if (roleid.equals(this.vdsRole.getString(i, "roleid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
